Images shared from modern cameras often arrive as content Uris with the type "image/heic" or "image/heif". When the provider gives no display name and no file path, no fallback name is produced for them, so the import ends up with no name. Such images should get a name with the matching extension.

getUriDummyFileName builds a fallback name from the provider's MIME type. JPEG is handled on its own branch. Every other type goes through a switch that maps known types to an extension. The switch knows the image types WebP, BMP, GIF, PNG and TIFF, but not the HEIF family. For "image/heic" the default branch logs "UNKNOW MIME : image/heic" and leaves dummyFileName null. The "if (null != dummyFileName)" guard then skips building the name, so the method returns null. getUriFileName ends its fallback chain there. An image from a provider that reports neither DISPLAY_NAME nor a usable DATA path therefore gets no name at all. The import code probably treats that as a missing name.

The fix follows the pattern the switch already uses. I declare the two MIME strings as constants next to the other image types and give each its own case. HEIC maps to ".heic" and HEIF maps to ".heif", so the generated name keeps the container's usual extension. I considered folding both types into one ".heif" case, as the BMP spellings share ".bmp". I decided against it: the two are distinct registered types with distinct customary extensions. Routing them to ".jpg" would also be wrong, because the name would misstate the content.

Take the reference name "scan" as an example. Today "image/heic" gives null, and after the change it gives "scan.heic". With a null or empty reference name, "image/heif" gives "Unknown.heif". All existing mappings are untouched, and unknown types still log and return null. The JPEG branch and the no-MIME branch are also unchanged. The sequence variants such as "image/heic-sequence" stay unrecognised on purpose, because they are not still images.

A test should stub a ContentResolver whose getType returns each new type. It should assert the exact names with and without a reference name. It should also check that some other unregistered image type still yields null.

@@ -96,6 +96,12 @@
     /** ＭＩＭＥタイプ：WebP。 */
     @NonNull
     private static final String MIME_TYPE_WEBP = "image/webp";
+    /** ＭＩＭＥタイプ：HEIC。 */
+    @NonNull
+    private static final String MIME_TYPE_HEIC = "image/heic";
+    /** ＭＩＭＥタイプ：HEIF。 */
+    @NonNull
+    private static final String MIME_TYPE_HEIF = "image/heif";
 
     /** ＭＩＭＥタイプ：Microsoft Office Excel。 */
     @NonNull
@@ -469,6 +475,16 @@
                     case MIME_TYPE_WEBP:
                         // WEBP
                         dummyFileName = ".webp";
+                        break;
+                    // HEIC and HEIF keep their own customary extensions: the reference name
+                    // "scan" with "image/heic" gives "scan.heic".
+                    case MIME_TYPE_HEIC:
+                        // HEIC
+                        dummyFileName = ".heic";
+                        break;
+                    case MIME_TYPE_HEIF:
+                        // HEIF
+                        dummyFileName = ".heif";
                         break;
                     case MIME_TYPE_BMP:
                     // Both BMP spellings map to ".bmp": the reference name "scan" with
